The denied-permission dialog never tells the screen that showed it what the user did. One button opens the app's system settings page, the other only closes the dialog, and backing out closes it too, so a screen cannot tell someone who went to settings from someone who declined. The hosting activity or parent fragment should be able to opt in to learning which of the two happened, once per dialog, including when the user backs out, and still after the screen is recreated. Screens that do not opt in should see no difference.

The click listener handles both buttons. If the view is tvCancel, it builds the application details intent and starts it. If the view is tvConfirm, it enters an empty branch. Either way it then calls dismissAllowingStateLoss and ends. Nothing on that path leaves the dialog except the intent, so the screen underneath does not learn which button closed it. That matters because the two outcomes call for different follow-up: after a trip to settings a screen probably wants to check the permission again on return, while after a refusal it may want to disable a feature or leave.

The ids make this easy to get backwards. It is the cancel-id button that goes to settings, and the confirm-id one that merely closes. A report phrased as "confirmed" or "cancelled" would invite callers to read it the wrong way round, so I want to report the effect instead: a boolean that is true when the settings page was opened and false when it was not. The interface comment should also say that true does not mean the permission was granted, since the user can visit settings and change nothing.

The obvious route is a setter that stores a callback on the fragment. I don't want that here. The platform can destroy and rebuild a dialog fragment, on rotation for example, and a callback held in a plain field is gone from the rebuilt instance; the dialog would then still show but report to nobody. Asking the host instead avoids this: the nested interface is implemented by the parent fragment or the activity, and the fragment looks for it at the moment it has something to say. After a recreation that lookup finds the new host, not a stale one.

The parent fragment should be asked first and the activity second. When the dialog is shown through a fragment's child manager, that fragment is the closest owner and the one that cares. When it is shown through the activity's manager there is no parent fragment, the instanceof test is false, and the activity gets its turn. Only one of them is called, so a choice is never reported twice. If neither implements the interface, nothing happens, which keeps the feature opt-in for screens that already show this dialog.

One host may show this dialog for several permissions, so a bare boolean would be ambiguous. Passing the dialog itself along with the flag settles that cheaply, because the host can read the tag it was shown with. It also avoids another creation argument that existing callers would have to learn about.

The buttons are not the only way out. If the dialog is cancelable, the back key or a tap outside ends it without touching the click listener, and a host waiting for an answer would wait forever. Overriding onCancel covers that, and it reports false because no settings page was opened. I choose onCancel over onDismiss because a dismissal started from code, such as the one in the click listener, does not go through onCancel; hooking onDismiss would give a second report after every button tap and possibly another during teardown.

Order matters a little in the listener. I keep the dismissal where it is and report after it, so a host that reacts by finishing itself or changing its fragments does not leave this code dismissing a fragment that is already detached. The dismissal is queued rather than carried out on the spot, so the parent fragment and activity are still reachable on the next line. If startActivity throws, the exception propagates as it does now and nothing is reported, which is right since settings did not open.

Take a tap on tvCancel with an activity that implements the interface. Under the present lines the settings intent starts, the dialog closes and the activity hears nothing; under the new ones the same two things happen and the activity then gets the dialog and true. For a tap on tvConfirm the listener today only closes the dialog; afterwards the activity also gets false. A back press goes from silence to a single false as well.

The empty tvConfirm branch can go, because the flag computed from the tvCancel comparison already covers both buttons. The class comment has to change too, since it describes what the buttons do and should now mention the report. Tests should pin one call per outcome with the right flag, preference for the parent fragment when both hosts implement the interface, no failure when neither does, and delivery to the new activity after a recreation.

@@ -1,5 +1,6 @@
 package com.torvodex.yizhida.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,11 +14,24 @@
 
 /**
  * Dialog fragment that shows a title and message passed as arguments and offers two buttons. The
- * cancel-id button opens this app's system settings page; the confirm-id button does nothing more.
- * Both then dismiss the dialog. It should be built through newInstance so the arguments exist when
- * the view is set up.
+ * cancel-id button opens this app's system settings page; the confirm-id button opens nothing.
+ * Both then dismiss the dialog and report the choice to a host that implements
+ * {@link OnChoiceListener}. The dialog should be built through newInstance so the arguments exist
+ * when the view is set up.
  */
 public class DeniedPermissionDialogFragment extends BaseViewBindingDialogFragment<DialogPermissionDeniedBinding> {
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog ended.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once when the user leaves the dialog. openedSettings is true if the settings page
+         * was opened, which does not mean the permission was granted; it is false if the user
+         * declined or backed out. The dialog's tag tells several dialogs of one host apart.
+         */
+        void onDeniedPermissionChoice(DeniedPermissionDialogFragment dialog, boolean openedSettings);
+    }
 
     /**
      * Stores title and content under the keys that initView reads back.
@@ -52,7 +66,8 @@
 
         // One listener serves both buttons and tells them apart by identity.
         View.OnClickListener listener = v -> {
-            if (v == viewBinding.tvCancel) {
+            boolean openSettings = v == viewBinding.tvCancel;
+            if (openSettings) {
                 Intent intent = new Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // A "package" URI with this app's package name makes the settings intent open its
@@ -60,15 +75,32 @@
                 Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                 intent.setData(uri);
                 startActivity(intent);
-            } else if (v == viewBinding.tvConfirm) {
-
             }
             // dismissAllowingStateLoss avoids the exception a plain dismiss raises once the host
             // has saved its state.
             dismissAllowingStateLoss();
+            notifyChoice(openSettings);
         };
 
         viewBinding.tvConfirm.setOnClickListener(listener);
         viewBinding.tvCancel.setOnClickListener(listener);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside, not by the buttons, so nothing is reported
+        // twice.
+        notifyChoice(false);
+    }
+
+    private void notifyChoice(boolean openedSettings) {
+        // The host is looked up here instead of being stored, so it is still found after the
+        // screen has been recreated.
+        if (getParentFragment() instanceof OnChoiceListener) {
+            ((OnChoiceListener) getParentFragment()).onDeniedPermissionChoice(this, openedSettings);
+        } else if (getActivity() instanceof OnChoiceListener) {
+            ((OnChoiceListener) getActivity()).onDeniedPermissionChoice(this, openedSettings);
+        }
+    }
 }
